The guide pager on the first-run screen only moves when someone swipes it. On a TV the screen is driven by a remote and focus goes straight to the join button, so the second and third guide images are probably never seen there. On phones, people often tap login or join without swiping. The guide pages should advance on their own at a steady pace, wrapping back to the first page after the last. Auto-advance should pause while the user is dragging a page, and also while the screen is in the background.

Today the screen builds one ImageView per entry in guideImgIds, hands them to a GuidePagerAdapter and sets the activity as the ViewPager's page-change listener. onPageSelected is the only callback that does anything: it recolours the dots so the one whose index equals position % guideViews.size() gets point1 and the rest get point2. onPageScrolled and onPageScrollStateChanged are empty, and nothing ever calls setCurrentItem. Page changes therefore come only from touch swipes.

That is the gap. When Constants.isTV is set, onCreate makes tvJoin focusable in touch mode and requests focus for it. That is deliberate so the remote can act at once, but it also means the pager is probably never focused or moved on TV. The three guide images exist to be seen, and a timed advance is the simplest way to show all of them without asking anything of the user.

I want a single pending task that moves the pager one page forward and then schedules itself again. A Handler bound to the main looper fits, because setCurrentItem has to run on the UI thread and the activity already lives there. I considered a Timer or an RxJava interval, since the file already holds a Disposable for the permission request. A Timer would need runOnUiThread on every tick, though. An Rx interval would need its own subscription, disposal and a scheduler import that the file does not use yet. A Handler with postDelayed and removeCallbacks is lighter and easy to cancel. It needs android.os.Handler and android.os.Looper imported next to android.os.Bundle.

The tick computes the next index as (viewPager.getCurrentItem() + 1) % guideViews.size(). With three pages, 0 goes to 1, 1 goes to 2, and 2 wraps to 0. For the wrap I pass smoothScroll false. A smooth scroll from page 2 back to 0 would sweep visibly through page 1, which looks like the pager is rewinding. A plain jump looks like the loop it is meant to be. Forward steps keep the smooth animation. The tick also guards against a null viewPager and against fewer than two pages, and in those cases it simply stops. guideImgIds always has three entries, so this is only defensive.

Where the timer starts and stops matters more than the tick itself. I start it in onResume and stop it in onPause rather than in onCreate and onDestroy. The user can leave this screen without finishing it, by opening JoinMeetActivity or SettingActivity from onClick. Pages should not keep turning behind those screens, and the Handler should not keep posting work for an invisible activity. When they come back, onResume starts a fresh interval, so the first advance waits a full period and does not fire immediately. onDestroy also clears the pending task. Normally onPause already did this, so here it is only a last safety net. It sits next to the existing disposal of the permission request.

The user's own swipes must not fight the timer. onPageScrollStateChanged is the natural hook. On ViewPager.SCROLL_STATE_DRAGGING I cancel the pending advance and remember that the user is dragging. On ViewPager.SCROLL_STATE_IDLE, and only if the drag flag is set, I clear the flag and schedule a fresh interval. The user then gets a full period on whatever page they landed on, rather than a leftover fraction of the old one. The drag flag is what keeps the timer's own smooth scrolls from resetting the schedule. A programmatic smooth scroll also ends in IDLE, but it never passes through DRAGGING, so it leaves the schedule the tick already posted alone.

There is an ordering detail in the tick. I post the next run before calling setCurrentItem, not after. If setCurrentItem did something unexpected, the chain would still continue. Because stopping always goes through removeCallbacks on the same Runnable instance, there is never more than one pending advance. Starting also calls removeCallbacks before postDelayed, so calling it twice in a row, for example from onResume right after an IDLE, cannot double the rate.

For the period I pick 4000 ms and give it a named constant next to the fields. That leaves enough time to take in a full-screen image, and it is short enough that someone who waits a few seconds sees movement. The period is not a stored setting and nothing on a server depends on it, so a constant is appropriate. If it ever needs to vary between TV and phone, the constant is the one place to change.

Here is an example under the new lines. The activity resumes at t=0 on page 0. At t=4000 the pager slides to page 1 and onPageSelected marks dot 1. At t=8000 it slides to page 2. At t=12000 it jumps to page 0 and dot 0 is marked again. Under the present lines, the same twelve seconds leave the pager on page 0 with dot 0 marked, unless someone swipes.

A second example shows a drag. Suppose the user starts dragging at t=5000, while the pager is on page 1, and releases onto page 2, with the pager settling at about t=5300. The DRAGGING state cancels the advance that was due at t=8000. IDLE arrives with the drag flag set, so the next advance is scheduled for about t=9300 and moves from page 2 back to page 0. Today the same drag just lands on page 2 and stays there.

The dots need no change. onPageSelected already handles any position, including the wrap from 2 to 0. It is called for programmatic setCurrentItem as well as for swipes, so the indicator stays aligned with the page list. The back-key handling, the login flow and the update dialog are untouched. The login success path calls finish(), which leads to onPause, so the timer stops before MainActivity takes over. The update dialogs shown from updateApk sit over the activity without pausing it, so the pager keeps turning underneath them. That seems acceptable for a guide screen.

Nothing outside this class has to change. StartActivity and SettingFragment start this screen with plain Intents, and that keeps working the same way. No public member is renamed. The only visible differences are that pages now turn by themselves while the screen is in the foreground, and that this pauses while a finger is on the pager. The javadoc on onPageScrolled says scrolling needs no handling there, and that stays true, because the new handling lives in onPageScrollStateChanged.

A test should pin down a few things. After onResume and one interval, the current item moves from 0 to 1. From the last page, one interval brings the current item to 0. A DRAGGING state followed by IDLE reschedules the advance one full interval after IDLE, not after the original post. After onPause, no advance happens however long the clock runs. With a Robolectric-style shadowed main looper, each of these can be driven by advancing the clock in steps of the interval and reading getCurrentItem.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.Base64;
 import android.util.Log;
@@ -100,6 +102,35 @@
      * Holds the permission request's subscription so onDestroy can dispose it.
      */
     private Disposable disposable;
+    /**
+     * How long each guide page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+    /**
+     * Runs the auto-advance on the main thread; at most one advance is pending at a time.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while the user's finger drags the pager, so that only a user drag, not the pager's own
+     * smooth scroll, restarts the interval when the pager settles.
+     */
+    private boolean userDragging = false;
+
+    //自动切换到下一页引导图，最后一页之后回到第一页
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || guideViews.size() <= 1) {
+                return;
+            }
+            // The next run is queued first so the chain keeps going whatever setCurrentItem does.
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            int next = (viewPager.getCurrentItem() + 1) % guideViews.size();
+            // Forward steps animate; the wrap back to page 0 jumps so it does not sweep through
+            // the pages in between.
+            viewPager.setCurrentItem(next, next != 0);
+        }
+    };
 
     //用加密后的邮箱和密码登录
     Runnable loginTask = new Runnable() {
@@ -445,8 +476,27 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) {
-
+    public void onPageScrollStateChanged(int state) {
+        // A user drag pauses the auto-advance; once the pager settles after that drag a full
+        // interval starts again on the page the user chose.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            startAutoScroll();
+        }
+    }
+
+    //开始自动切换引导页，先取消已排队的切换，保证同一时间只有一个
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    //停止自动切换引导页
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
 
@@ -489,8 +539,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Pages turn only while this screen is in the foreground; each return starts a full
+        // interval.
+        userDragging = false;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoScroll();
         // Disposing cancels a still pending permission request so its callback cannot reach a
         // destroyed activity.
         if(disposable != null && !disposable.isDisposed()){
